The server learns whether the app is in the foreground or background only from the app-state report that repeats every three seconds. A switch between the two can go unreported for that long, and a quick switch away and back may never be reported at all.

While a session is logged in, each move to the foreground or background should be reported to the server immediately. The regular report should then carry on as a single series, three seconds after the latest response. When there is no logged-in session, a switch should send nothing.

The object already receives lifecycle changes, because it overrides `onBecameForeground` and `onBecameBackground`, but both bodies are empty. The only source of app-state reports is `appState`, which asks the lifecycle tracker for `isAppBackground` when it happens to run. After login, it runs again only because `onAppStateSuccess` waits `3 * 1000L` milliseconds and calls it. The server's view is therefore a sample taken about every three seconds, not a record of the changes.

Take a response that arrives at second 0, with the user leaving the app half a second later. Under the present lines `onBecameBackground` does nothing, and the server hears `OnBackground` only when the delayed `appState` runs at second 3. If the user leaves at second 1 and returns at second 2, the report at second 3 says `OnForeground`, so the server never learns of the absence. With the new lines the first case sends `OnBackground` at half a second, and the second case sends `OnBackground` at second 1 and `OnForeground` at second 2.

The obvious step is to call `appState` from the two callbacks, but that breaks the repetition. Every response schedules another send, so the response to an extra report starts a second chain beside the one already waiting. Nothing in `onAppStateSuccess` remembers what has been scheduled, and each further switch could add one more chain. After ten switches the server could be receiving about eleven reports in each period instead of one.

I therefore keep the scheduled send in a private field, `appStateJob`. When a response arrives, `onAppStateSuccess` cancels whatever job is there and stores the new one, all under the lock `any`. A lifecycle change cancels the waiting job as well and sends its own report, whose response then schedules the next one. If that response arrives at 0.6 seconds in the first example, the next regular report goes out at 3.6 seconds rather than at both 3 and 3.6.

There is also the case where a regular report is already on its way when the app switches. Two responses then come back. The first schedules a send, and the second cancels it and schedules its own, so a single chain remains. The same holds if the delayed job has passed its wait and is already entering `appState` when the switch cancels it: cancellation cannot interrupt a plain blocking call, so one extra report may go out, but the responses still collapse into one pending job.

The second reason not to call `appState` directly is its `else` branch, which calls `sendLogin` when `isLogin` is false. That fallback suits the repeating loop, but a switch that happens while a login is in progress would send a second login. The file comment says that login starts the heartbeat and the app state, so a second successful login would probably start a second heartbeat loop too. `reportAppStateChange` therefore returns without sending unless `isPrepare`, `isConnection` and `isLogin` are all true. Nothing is lost by that, because the report that follows login reads the current state from the tracker.

I pass the new state into the send rather than reading the tracker inside the callback. Whether the tracker updates `isAppBackground` before or after it notifies its callbacks still has to be checked, and with the wrong order an immediate report would carry the old state. The callback's own name already says which state is right, so `onBecameForeground` passes false and `onBecameBackground` passes true. The regular report keeps asking the tracker as it does today.

Both paths need the same message, so its construction moves into a private `sendAppState` that takes a Boolean. It still builds an `AppShowStateRequest`, packs it with `Any.pack`, tags it `Basic.PbNum.AppState` and sends it as a binary frame. The mapping is unchanged: a background app gives `OnBackground`, and any other gives `OnForeground`. The server therefore sees no new kind of message, only the existing one at additional moments.

The send happens directly in the callback instead of through another coroutine. The callback probably runs on the main thread, but `webSocket?.send` only queues the frame in OkHttp and does not wait for the network. Launching each report on `Dispatchers.IO` would let two quick switches overtake each other, so that the older state could arrive last. Sending under the lock, in callback order, keeps `OnBackground` before `OnForeground` when the user leaves and comes back.

`destroy` should cancel the waiting job too. `MainPresenter` calls both `destroy` and `create` on this object, so a report scheduled in one session could otherwise wake up after a new one has begun. If the new socket were open but not yet logged in, `appState` would take its `sendLogin` branch and send a superfluous login. Cancelling while the lock is held removes that risk for the app-state report. I leave the heartbeat alone, since nothing here adds heartbeat sends.

The public surface stays as it is: `appState` remains callable without arguments, and the new functions and field are private. Two comments need attention. The one on `onAppStateSuccess` says the report repeats in the same way as the heartbeat loop, which stops being true once a pending send can be replaced. The file comment describes the shared state as three flags, so it should mention `appStateJob` and the immediate report.

A test should set the three flags, put a recording `WebSocket` into the `webSocket` field and call `onBecameBackground`, expecting exactly one message that decodes to `OnBackground`; `onBecameForeground` should give `OnForeground`. With `isLogin` false, neither callback should send anything, not even a login. The most valuable case calls `onAppStateSuccess` twice in a row and checks that only one further report follows, because that pins down the single series. It needs control over the delay and `Dispatchers.Main`, so it will probably use the coroutine test tools.

@@ -3,7 +3,9 @@
  * repeating heartbeat and app-state messages, and turns pushed JSON events into callbacks,
  * analytics and event-bus posts. Shared state is three volatile flags: isPrepare is set by create
  * and cleared by destroy, isConnection is set when the socket opens, and isLogin is set when login
- * succeeds. Each send method checks these flags under the lock `any`, and falls back to sendLogin
+ * succeeds. Beside them, appStateJob holds the one app-state report that is waiting to be sent, and
+ * a move of the app to the foreground or background reports the new state at once in its place.
+ * Each repeating send checks the flags under the lock `any`, and falls back to sendLogin
  * when not logged in. The overridden listener callbacks form a cycle: open leads to login, login
  * starts the heartbeat and app state, each of their responses schedules the next send three
  * seconds later, and a close or failure clears the flags and retries the connection after three
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,6 +61,10 @@
     @JvmField
     var isLogin = false
     /**
+     * The latest scheduled app-state report. Read and written only under the lock any.
+     */
+    private var appStateJob: Job? = null
+    /**
      * Being a set, it stores an instance that is registered twice only once.
      */
     @JvmField
@@ -96,6 +103,7 @@
             isPrepare = false
             isConnection = false
             isLogin = false
+            cancelAppStateJob()
             webSocket?.cancel()
             webSocket?.close(1001, "Active shutdown")
             ActivityLifecycleCallback.getInstance()
@@ -260,30 +268,56 @@
                 return
             }
             if (isLogin) {
-                var print = Basic.AppShowState.OnBackground
                 val back =
                     ActivityLifecycleCallback.getInstance().isAppBackground
-                if (!back) {
-                    print = Basic.AppShowState.OnForeground
-                }
-                val request: Basic.AppShowStateRequest =
-                    Basic.AppShowStateRequest.newBuilder().setAppShowState(print)
-                        .build()
-                val message: Basic.Message = Basic.Message.newBuilder()
-                    .setPn(Basic.PbNum.AppState)
-                    .setMsg(Any.pack(request))
-                    .build()
-                webSocket?.send(message.toByteArray().toByteString())
+                sendAppState(back)
             } else {
                 sendLogin()
             }
         }
     }
 
+    /**
+     * Sends one app-state report. Callers hold the lock and have checked the flags.
+     */
+    private fun sendAppState(isBackground: Boolean) {
+        val showState =
+            if (isBackground) Basic.AppShowState.OnBackground else Basic.AppShowState.OnForeground
+        val request: Basic.AppShowStateRequest =
+            Basic.AppShowStateRequest.newBuilder().setAppShowState(showState)
+                .build()
+        val message: Basic.Message = Basic.Message.newBuilder()
+            .setPn(Basic.PbNum.AppState)
+            .setMsg(Any.pack(request))
+            .build()
+        webSocket?.send(message.toByteArray().toByteString())
+    }
+
+    /**
+     * Replaces the waiting report with an immediate one, whose response schedules the next. Before
+     * login it sends nothing, not even a login, because login is followed by a report anyway.
+     */
+    private fun reportAppStateChange(isBackground: Boolean) {
+        synchronized(any) {
+            if (!isPrepare || !isConnection || !isLogin) {
+                return
+            }
+            cancelAppStateJob()
+            sendAppState(isBackground)
+        }
+    }
+
+    private fun cancelAppStateJob() {
+        appStateJob?.cancel()
+        appStateJob = null
+    }
+
     override fun onBecameForeground() {
+        reportAppStateChange(false)
     }
 
     override fun onBecameBackground() {
+        reportAppStateChange(true)
     }
 
     /**
@@ -331,17 +365,21 @@
     }
 
     /**
-     * Repeats the app-state report every three seconds in the same way as the heartbeat loop.
+     * Schedules the next app-state report three seconds later. It replaces a report that is still
+     * waiting, so the extra responses caused by lifecycle changes do not start a second loop.
      */
     override fun onAppStateSuccess(
         webSocket: WebSocket,
         response: Basic.AppShowStateResponse,
     ) {
         Log.i("WebSocketManager", "onAppStateSuccess")
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(3 * 1000L)
-            withContext(Dispatchers.IO) {
-                appState()
+        synchronized(any) {
+            cancelAppStateJob()
+            appStateJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(3 * 1000L)
+                withContext(Dispatchers.IO) {
+                    appState()
+                }
             }
         }
     }
